The banner keeps auto-advancing while someone has a finger on it. The background loop posts a page change every interval, and it never checks whether the user is pressing or dragging. So the page can jump under the finger mid-gesture, or just as they are about to tap an item.

Auto-scrolling should pause for as long as a finger is down on the banner. It should resume only a full interval after the finger is lifted or the gesture is cancelled. A banner reused in a list must not stay paused because it was removed mid-touch.

Today the auto-scroll thread runs a simple loop. It sleeps intervalMillis and then checks two things: that autoScrolling is on, and that items holds more than one entry. If both hold, it posts a runnable through activity.runOnUiThread that calls viewPager.setCurrentItem(current + 1). Nothing in that path knows about touch input.

The only touch handling in the class is dispatchTouchEvent. It deals with the parent MySwipeRefreshLayout and nothing else. Down disables refresh, a mostly horizontal move keeps it disabled, and up or cancel re-enables it. The auto-scroll timer keeps running through all of it.

The one thing that resets the timer is onPageSelected, which interrupts the thread so the next wait starts over. That only helps after a page has actually changed. A user who holds a finger on the banner, reads it, or starts a slow drag gets no protection.

Here is a concrete case with the 3-second interval. The user puts a finger down 2.5 seconds into a sleep. Half a second later the thread wakes and finds autoScrolling true with, say, four items. It posts setCurrentItem(current + 1). The FixedSpeedScroller then animates a one-page move over 1000 ms while the finger is still on the glass. That means the pager fights the drag, or the item under the finger changes just before the tap lands.

With the change, the same gesture goes differently. At the 3-second wake the thread sees that a finger is down and posts nothing, and the loop sleeps again. When the finger lifts, say at 4.5 seconds, the thread is interrupted. The catch branch's continue then starts a fresh 3-second wait, so the next automatic advance comes at about 7.5 seconds, a full interval after release.

I track the touch with a private boolean, touching. It becomes true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL, in the same dispatchTouchEvent switch that already handles those actions. Setting it there, before super.dispatchTouchEvent, means the flag is correct whether the pager or an image view ends up consuming the gesture. The flag is written on the UI thread and read by the auto-scroll thread, so I declare it volatile. Without that, the loop could keep seeing a stale false.

A second race remains. The thread can read touching as false and post the advance, and the finger can go down before the runnable runs. For that reason the posted runnable checks touching again and returns early if it is set. That runnable and dispatchTouchEvent both run on the UI thread, so this second check cannot interleave with the write and is exact.

On release I interrupt the thread rather than simply letting the old sleep run on. Without the interrupt, a finger held for 2.9 seconds could be followed by an advance about 0.1 seconds after lifting. That would feel like the banner snapping away the moment it is let go. Interrupting on release gives the same behaviour onPageSelected already relies on: the next advance comes intervalMillis after the last interaction.

Because both places now need the same interrupt logic, I move the isAlive check and the interrupt into a small private helper, restartAutoScrollWait. onPageSelected calls it in place of its inline block. Its existing comment about waking the thread still describes what happens, so it stays.

I considered reusing autoScrolling itself, turning it off on down and on again on up. I rejected that because autoScrolling is a public field that callers set to opt in. Flipping it from touch handling would override the caller's choice; for example, a banner with auto-scroll deliberately off would switch it on at the first lift. A separate flag leaves the caller's setting untouched. I also considered the stopped flag, but that one ends the loop for good.

One edge case comes from list reuse. FeatureBannerCard recycles Banner instances as list item views, so a banner can be detached while a finger is on it. The framework normally sends ACTION_CANCEL to a removed touch target, so touching would probably be cleared already. To avoid a banner that never auto-scrolls again if that cancel is missed, I override onDetachedFromWindow to reset touching to false after calling super.

Other behaviour stays as it is. The swipe-refresh toggling in dispatchTouchEvent is unchanged, the method still returns super.dispatchTouchEvent(ev), and nothing changes for single-item lists, which the loop already skips. The comment above the thread creation and the javadoc on dispatchTouchEvent both describe the old behaviour, so I rewrite them to mention the pause and the restart on release.

A test should pin down four things. First, send ACTION_DOWN, let more than intervalMillis pass, and check that getCurrentItem is unchanged. Second, send ACTION_UP and check that no advance happens sooner than intervalMillis later, then that one does. Third, ACTION_CANCEL should behave exactly like up. Fourth, a banner detached while touching and attached again should resume advancing.

@@ -74,6 +74,13 @@
      */
     public boolean stopped = false;
     public boolean autoScrolling = false;
+    /**
+     * True from the moment a finger goes down on the banner until it is lifted or the gesture is
+     * cancelled. While it is set the auto-scroll loop does not advance pages, so a page never
+     * moves under the user's finger. Written on the UI thread and read by the auto-scroll thread,
+     * hence volatile.
+     */
+    private volatile boolean touching = false;
     /**
      * Pause between automatic page advances: 3 seconds.
      */
@@ -136,10 +143,11 @@
         catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
         }
 
-        // The loop sleeps intervalMillis, then, if autoScrolling is on and there are at least two
-        // items, posts a one-page advance to the UI thread, where ViewPager must be changed. An
-        // interrupt from onPageSelected aborts the sleep and continue starts a full new wait, so
-        // the next advance comes intervalMillis after the latest page change.
+        // The loop sleeps intervalMillis, then, if autoScrolling is on, no finger is on the banner
+        // and there are at least two items, posts a one-page advance to the UI thread, where
+        // ViewPager must be changed. An interrupt from onPageSelected or from lifting a finger
+        // aborts the sleep and continue starts a full new wait, so the next advance comes
+        // intervalMillis after the latest page change or touch release.
         autoScrollThread = new Thread(new Runnable() {
 
             @Override
@@ -150,12 +158,17 @@
                     } catch (InterruptedException e) {
                         continue;
                     }
-                    if (autoScrolling) {
+                    if (autoScrolling && !touching) {
                         if (items != null && items.size() > 1) {
                             activity.runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    // The finger may have gone down after this advance was
+                                    // posted; skip it rather than move the page under it.
+                                    if (touching) {
+                                        return;
+                                    }
                                     int current = viewPager.getCurrentItem();
                                     // Moving one position forward wraps from the last item to the
                                     // first, because the adapter maps positions to items by
@@ -232,9 +245,7 @@
         public void onPageSelected(int position) {
             // Waking the auto-scroll thread restarts its wait, so a manual swipe is not followed
             // by an immediate automatic one.
-            if (autoScrollThread != null && autoScrollThread.isAlive()) {
-                autoScrollThread.interrupt();
-            }
+            restartAutoScrollWait();
 
             if (items != null && items.size() > 0) {
                 // Pager positions are unbounded, so they map to items by modulo; position 10 with
@@ -529,6 +540,8 @@
      * On each move it compares the two directions: mostly horizontal movement disables the parent
      * swipe-refresh so the pager keeps the drag, mostly vertical movement re-enables it. Down
      * disables it in advance, and up or cancel restore it. Example: dx 30, dy 5 disables refresh.
+     * Down also pauses auto-scrolling until up or cancel, which restart the auto-scroll wait so
+     * the next automatic advance comes a full interval after release.
      * The event is then dispatched normally, so the banner itself consumes nothing.
      */
     @Override
@@ -541,6 +554,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 setRefreshEnable(true);
+                touching = false;
+                // A full interval passes after release before the next automatic advance.
+                restartAutoScrollWait();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = lastX - x;
@@ -555,11 +571,32 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 setRefreshEnable(false);
+                touching = true;
                 lastX = x;
                 lastY = y;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Wakes the auto-scroll thread out of its sleep; the loop then starts a full new wait, so the
+     * next automatic advance comes intervalMillis after this call.
+     */
+    private void restartAutoScrollWait() {
+        if (autoScrollThread != null && autoScrollThread.isAlive()) {
+            autoScrollThread.interrupt();
+        }
+    }
+
+    /**
+     * A banner removed in the middle of a gesture may never see the matching up event; clearing
+     * the flag here keeps auto-scrolling from staying paused when it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
     }
 
     /**
